The course grid screen assumes it always gets a usable menu id and always loads successfully. When it is opened without an "id" extra, or with an empty or blank one, it still sends a request for that id, shows the refresh header and keeps bottom pull-to-reload active. When the first load fails, the screen stays blank. When no name extra is present, the no-data state replaces the title with nothing. A click that arrives for a row that no longer exists can also crash the screen. In each of these cases the screen should show the no-data placeholder or ignore the input.

The screen reads two intent extras in initView, "name" into menuName and "id" into menuId, and the comment there says menuId is what getData and getId hand to the presenter. The name is checked with TextUtils.isEmpty before it becomes the title. The id is not checked anywhere. getData unconditionally calls refresh.showPositiveRefreshing() and then presenter.loadCourses(menuId), and setupRefresher unconditionally calls refresher.setNegativeEnable(true), so the bottom pull reloads the same id through the presenter.

The first case is an id that is null, empty or only whitespace. ClassRoomFragment builds the intent for this activity, so the id normally comes from a menu entry. Nothing in this class protects against a menu entry without an id, though. Take an intent whose "id" is "". Today getData shows the top refresh header and calls loadCourses(""). The header then stays visible until the presenter reports back through onLoadingStatus, and the bottom pull keeps sending the same empty id. With " " the same thing happens, because TextUtils.isEmpty would not even call it empty. I want the screen to treat all three as "no id". That means it sends no request, shows no refresh header that nothing would complete, disables the bottom pull, and goes straight to the no-data placeholder.

I put the check in a small private method next to getId. It returns true only when menuId is non-empty and TextUtils.getTrimmedLength(menuId) is above zero. That covers null, "" and blank strings, and it uses only TextUtils, which the file already imports. I deliberately do not trim menuId itself. getId returns it to the presenter, and an id that has content must reach the presenter exactly as today. Trimming it would change what callers receive for ids that were working before.

getData then starts with that check. When it fails, the method logs through Logger.debug, calls setNotDate and returns before showPositiveRefreshing. Skipping the header matters, because onLoadingStatus is the only place that completes it, and without a request onLoadingStatus never arrives. setupRefresher passes the same check to setNegativeEnable. With a valid id this is still true, so the bottom pull behaves as before. Without one it is false, so GridPresenter.onNegativeRefresh cannot fire a reload of a missing id. I reword the comment there from "Only the bottom pull is enabled" to say that it can be enabled and is disabled when no id is usable. The initView comment about menuId also gains a sentence saying that a blank id is treated as missing.

I considered showing the placeholder directly from initView as well. setNotDate needs the bound views, and initView binds them first, so that would work. But getData is where the request would be issued, and putting the fallback there keeps the "load or fall back" decision in one place. If getData also called setNotDate, the second call would be harmless anyway. Handling it in getData alone is enough.

The second case is a failed first load. onError(Throwable e) is empty today. From the comment on onLoadingStatus, the presenter closes the dialog and both refresh indicators on failure too, so after an error before any data arrived, the user sees an empty list under a transparent title bar with no hint of what happened. I make onError log the throwable and, when adapter.getItemCount() is zero, call setNotDate. The adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available.

The item-count condition is the important part. A failed bottom-pull reload while a list is already showing should not throw away the rows the user is reading, so that case keeps the current rows, exactly as it does now. I keep a null check on the adapter, because onError could in principle be reported before initView has built it.

The third case is in setNotDate. Its comment already admits that, unlike initView, it sets the title without checking menuName. When the "name" extra is missing, titleBar.setTitleText(null) runs. That wipes out any title the presenter may have set through setTitleText from the server's menu name. I give it the same guard that initView uses, so an empty menuName leaves the bar's current title alone. The comment that called out the difference is now false, so I replace it with one that explains why the title is kept.

The fourth case is the row click. onRVItemClick calls adapter.getItem(position) three times with whatever position the listener reports. After setCourseList replaces the rows, or after the placeholder takes over, a late click can carry a position past the end of the list. I drop clicks whose position is below zero or at or beyond getItemCount. I also fetch the item once into a local of type CourseEntity.ClistBean, which is the element type setData receives. If getItem returns null for some reason, the click is logged and ignored rather than failing on getVid. The extras stay the same: vid under "id", disprice under "price" and vname under "title".

Edge cases I checked. A valid id such as "12" gives a true result from the new check, so getData, the bottom pull and getId behave exactly as now. An id of "  " is now missing, where before it was sent. setCourseList is not touched. It still hides the placeholder, shows fl and fills the adapter, so a later successful load after an error placeholder restores the list as it does today. onLoadingStatus also stays as it is, since the no-id path never shows the header it would otherwise need to close.

A few things I leave alone. The scroll listener's title-bar coloring is unrelated to these inputs. I do not add toast messages, because the file has no string resources for them and the placeholder image already signals the state. I also do not guard setCourseList against empty lists. The class comment says the presenter already chooses between filling the list and calling setNotDate, so empty responses are probably handled there.

Here are two concrete runs. An intent with "id" "" and "name" "Anatomy": today the header spins, loadCourses("") is called and the bottom pull stays live. Afterwards, ivNotData becomes visible, fl goes GONE, the title bar is shown with "Anatomy", and the bottom pull is disabled. An intent with a valid id and no name, whose first request fails: today onError does nothing and the list stays blank. Afterwards, the placeholder is shown and the title bar keeps whatever title it already had instead of being set to null.

A test should pin down the following. For a blank id, the presenter receives no loadCourses call, ivNotData is VISIBLE, fl is GONE, and a negative pull does not trigger a refresh. The existing test reaches positiveRefresher.getView(refresh), so it could also assert that the header was never shown. For onError, the placeholder should appear with an empty adapter and not after setCourseList has supplied rows. setNotDate with a null menuName should leave an earlier setTitleText value in place. A click with a position equal to the item count should not start CourseDetailsActivity.

@@ -80,8 +80,9 @@
     public void initView() {
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // menuId is what getData and getId hand to the presenter. menuName may be absent, so the
-        // title is only set when it is non-empty.
+        // menuId is what getData and getId hand to the presenter. A missing, empty or blank id is
+        // treated as no id at all: nothing is requested and the no-data placeholder is shown.
+        // menuName may be absent, so the title is only set when it is non-empty.
         menuName = intent.getStringExtra("name");
         menuId = intent.getStringExtra("id");
         hideTitleBar();
@@ -105,9 +106,10 @@
         refresher.setRefreshCallback(callback);
         // 设置可否正向拖动刷新和负向拖动刷新
         refresher.setPositiveEnable(false);
-        // Only the bottom pull is enabled. Through GridPresenter.onNegativeRefresh it reloads the
-        // same menu id, so the whole list is fetched again rather than a further page.
-        refresher.setNegativeEnable(true);
+        // Only the bottom pull can be enabled. Through GridPresenter.onNegativeRefresh it reloads
+        // the same menu id, so the whole list is fetched again rather than a further page. Without
+        // a usable menu id there is nothing to reload, so the bottom pull stays disabled as well.
+        refresher.setNegativeEnable(hasMenuId());
         // 设置正向和负向刷新头是否浮在内容的上层
         refresher.setPositiveOverlayUsed(false);
         refresher.setNegativeOverlayUsed(false);
@@ -122,12 +124,24 @@
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // A click can arrive for a position that no longer exists, for example right after
+                // a reload replaced the rows or the placeholder took over. Such clicks are dropped
+                // instead of reaching getItem with a stale index.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    Logger.debug(TAG, "------ignore click at position " + position);
+                    return;
+                }
+                CourseEntity.ClistBean item = adapter.getItem(position);
+                if (item == null) {
+                    Logger.debug(TAG, "------no course at position " + position);
+                    return;
+                }
                 Intent intent = new Intent(GridActivity.this, CourseDetailsActivity.class);
                 // The clicked row's vid, disprice and vname go to the details screen under the
                 // extras id, price and title.
-                intent.putExtra("id", adapter.getItem(position).getVid());
-                intent.putExtra("price", adapter.getItem(position).getDisprice());
-                intent.putExtra("title", adapter.getItem(position).getVname());
+                intent.putExtra("id", item.getVid());
+                intent.putExtra("price", item.getDisprice());
+                intent.putExtra("title", item.getVname());
                 startActivity(intent);
             }
         });
@@ -161,6 +175,14 @@
 
     @Override
     public void getData() {
+        if (!hasMenuId()) {
+            // Started without a usable menu id: no request is sent and the refresh header is not
+            // shown, since only onLoadingStatus would complete it and no load ever reports back.
+            // The no-data placeholder takes the list's place instead.
+            Logger.debug(TAG, "------missing menu id, skip loading courses");
+            setNotDate();
+            return;
+        }
         // Shows the top refresh header while the first request runs, even though dragging from the
         // top is disabled.
         refresh.showPositiveRefreshing();
@@ -169,7 +191,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        Logger.debug(TAG, "------load courses failed: " + e);
+        // A failed reload keeps whatever rows are already shown. A failure before anything was
+        // loaded would otherwise leave an empty list under a transparent title bar, so the no-data
+        // placeholder is shown instead.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            setNotDate();
+        }
     }
 
     @Override
@@ -207,6 +235,14 @@
         return menuId;
     }
 
+    /**
+     * Whether the intent carried a menu id that can be sent to the presenter. A missing, empty or
+     * blank extra counts as no id; a usable id is still passed on unchanged by getId.
+     */
+    private boolean hasMenuId() {
+        return !TextUtils.isEmpty(menuId) && TextUtils.getTrimmedLength(menuId) > 0;
+    }
+
     @Override
     public void setTitleImg(String url) {
         ImageLoader.loadPlaceholderImage(this, url, ivTitle);
@@ -219,12 +255,13 @@
 
     @Override
     public void setNotDate() {
-        // Used when the server returns no courses. Unlike initView, this sets the title without
-        // checking menuName for emptiness.
+        // Used when the server returns no courses, when the menu id is missing and when the first
+        // load fails. As in initView, the title is only set when menuName is non-empty; otherwise
+        // the title already on the bar (for example one set through setTitleText) is kept.
         ivNotData.setVisibility(View.VISIBLE);
         fl.setVisibility(View.GONE);
         showTitleBar();
-        titleBar.setTitleText(menuName);
+        if (!TextUtils.isEmpty(menuName)) titleBar.setTitleText(menuName);
     }
 
 }
